The shared test helper that drives result screens can only follow the happy path. A signing pad is always signed and saved, and the logo gallery always returns a picture. No test can check what a form does when the user backs out of a pad, or closes the gallery without choosing anything. Both are ordinary paths that the forms have to survive. The helper should let a test leave a started pad or screen with the back key, and let it dismiss the logo gallery empty-handed. The caller should then receive a cancelled result, the same way the system delivers one.

Today `run` waits for the activity that caller started for a result and builds that screen from its intent. It hands the screen to a user callback, asserts that the screen is finishing, and feeds the screen's result code and intent back into caller through `receiveResult`. `sign` and `scan` are thin wrappers over it. `pickLogo` is separate. It clicks the logo button, takes item 0 of the latest alert dialog, grabs the gallery intent the form started, and answers it with `RESULT_OK` and the picture URI. None of these entry points can produce a cancelled result, so the forms' handling of `RESULT_CANCELED` has no way to be reached from a test.

For the pads, `run` already carries the mechanism I need. Whatever the callback does, caller receives exactly the code and intent the screen left behind. So I don't need a second delivery path. I add a `back` helper that calls `run` with a callback that presses back on the screen. A plain `Activity` finishes on back without calling `setResult`, so the shadow reports result code `RESULT_CANCELED` (0) and a null result intent. The existing `assertTrue(screen.isFinishing())` still guards that the screen actually went away.

One risk is a pad that overrides `onBackPressed`, for example to clear the drawing, or that sets a result of its own on the way out. In that case the caller would not get a real cancellation, and the test would quietly exercise something else. So the callback asserts that the code is `RESULT_CANCELED` and the result intent is null before `run` hands them over. That needs `assertEquals` and `assertNull` imported alongside the existing `assertTrue`. These assertions only tighten the new path. `sign`, `scan` and `run` keep exactly the checks they have.

The scanners are a different case. The comment on `scan` says they read the reader and return by themselves. Pressing back on a screen that has already finished itself during `setup()` would report whatever the scanner set, and the new assertion would then fail. That failure is honest, because the scanner never gave the user a chance to cancel. The new comment therefore frames `back` around screens that wait for the user, with an unsigned pad as the example. The class comment at the top also gains a clause, since it currently describes only the user acting on the screen and the gallery answering with a picture.

For the gallery, the clicking and intent-grabbing that `pickLogo` does inline is exactly what a cancelling variant needs too. Copying those three lines would invite the two versions to drift, for instance if the dialog's item order ever changes. I move them into a private `gallery(Activity form)` that returns the started intent. `pickLogo` then becomes a single `receiveResult` with `RESULT_OK` and `new Intent().setData(picture)`, which is byte for byte the result it produces today. The new `cancelLogo(Activity form)` calls the same helper and answers with `RESULT_CANCELED` and a null intent. That is what a real gallery returns when dismissed, so the forms' null-data handling gets exercised too.

I considered adding a result-code parameter to `pickLogo` instead. Every existing call passes a picture, though, and a cancelled pick has no picture, so the signature would turn awkward. A separate, clearly named entry point reads better in the tests, where `cancelLogo(edit)` says what the user did.

Here is what a caller gets in concrete terms. `pickLogo(edit, uri)` still delivers code -1 with data `uri`, exactly as now. `cancelLogo(edit)` delivers code 0 with no intent. `back(form)` on a signing pad makes the pad finish through back. Caller receives code 0 and no intent, where `sign(form)` would have delivered whatever the pad's save button sets, presumably `RESULT_OK` with the signature.

Edge cases stay as they are. If the form never started the gallery, `getNextStartedActivityForResult()` returns null and the `.intent` access fails just as it does now, only inside the helper instead. `back` inherits `run`'s `Host.await` on the started intent, so a screen that is slow to start is treated the same way. Nothing that the AddCorprate, EditCorprate, CreateIptv or SearchFingerPrint tests call today changes its signature or behaviour.

The tests that follow should pin down three things. A form left via `back` after a scan or before signing must not record a signature and must keep its other fields. `cancelLogo` must leave the previously shown logo, or none, in place, without crashing on the null data. And a later `pickLogo` on the same form must still work after a cancellation.

@@ -1,5 +1,7 @@
 package com.lorlezo.pipelin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,9 @@
 import host.Host;
 
 // Runs the screen that caller started for a result (a scanner, a signing pad), lets the user act
-// on it, and hands its result back to caller, as the system does when that screen finishes; and
-// answers a company form's gallery pick, another app's, with a picture.
+// on it or leave it with the back key, and hands its result back to caller, as the system does when
+// that screen finishes; and answers a company form's gallery pick, another app's, with a picture or
+// with nothing, as when the user closes the gallery.
 public final class ForResult {
     private ForResult() {
     }
@@ -43,6 +46,16 @@
         Host.await(() -> true);
     }
 
+    // Leaves a screen that waits for the user (a signing pad left unsigned) with the back key, before
+    // doing anything on it; caller receives a cancelled result without data, as from the system.
+    public static void back(Activity caller) {
+        run(caller, screen -> {
+            screen.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertNull(shadowOf(screen).getResultIntent());
+        });
+    }
+
     // A signing pad (Signature, Signature1, Signature2): draws a stroke with the finger and saves.
     public static void sign(Activity caller) {
         run(caller, pad -> {
@@ -59,10 +72,13 @@
 
     // The logo button's gallery choice (AddCorprate, EditCorprate); the gallery hands back the picture.
     public static void pickLogo(Activity form, Uri picture) {
-        form.findViewById(R.id.logo_btn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(form).receiveResult(gallery(form), Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    // The logo button's gallery choice closed without a picture; the gallery hands back a cancelled
+    // result without data.
+    public static void cancelLogo(Activity form) {
+        shadowOf(form).receiveResult(gallery(form), Activity.RESULT_CANCELED, null);
     }
 
     // A gallery picture without a file path, as a cloud or document provider's.
@@ -75,6 +91,13 @@
         return picture;
     }
 
+    // Opens the gallery through the logo button's choice dialog and gives the intent the form started.
+    private static Intent gallery(Activity form) {
+        form.findViewById(R.id.logo_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
     // A scanner (ScanActivity, FP.FtrScanDemoUsbHostActivity): it reads the reader and returns by itself.
     public static void scan(Activity caller) {
         run(caller, scanner -> {
